Searching for an ingredient is stricter than users expect. Matching is case-sensitive, so typing "egg" misses "Egg" and "Eggplant". A stray leading or trailing space makes good names vanish, and a box holding only spaces is treated as a real query. Results also appear in raw list order, so the names that begin with what the user typed can be buried under names that only contain it. The search should ignore letter case and surrounding spaces. It should list names that start with the typed text first, and treat a blank box like an empty one.

Today every text change goes through onTextChanged. A non-zero s.length() sends s.toString() to getSearchList. Otherwise the code reloads mIngredientsList from OraService and shows it whole. getSearchList walks mIngredientsList and keeps each ingredient whose getName() contains the raw query. The comment there already admits that String.contains is case-sensitive, so "Egg" does not match "egg". That is the most visible gap, but it is not the only one. The query is never trimmed, so an accidental space changes the result. The order of matches is simply the order of the full list.

Take a full list with "Egg", "Boiled egg", "Eggplant" and "Beef". Typing "egg" currently yields only ["Boiled egg"], because only that name contains the lower-case sequence. Typing "egg " with a trailing space yields an empty list, since no name contains "egg " with the space. Typing a single " " yields ["Boiled egg"], because it is the only name holding a space. None of these is what someone picking a food wants.

With the new matching, the query and each candidate name both have surrounding whitespace trimmed and are lower-cased before comparison. Candidates then fall into two groups: names starting with the query, and names that only contain it somewhere later. The same "egg" gives prefix matches "Egg" and "Eggplant" and then the contains-only match "Boiled egg", so the list shown is [Egg, Eggplant, Boiled egg]. "egg " trims to "egg" and gives the same list. A box holding just " " trims to nothing and takes the reload branch, so the full list appears as it does for an empty box.

I lower-case with Locale.ROOT rather than the device default. Otherwise a device set to a language with special casing rules, Turkish being the classic case, would fold "I" differently and make matching depend on the phone's language. The ingredient names are probably mostly Chinese, which has no case, so lower-casing changes nothing for them. It only matters for Latin names, where it is exactly what users expect. Trimming the candidate name as well as the query is cheap, and it keeps a name stored with a stray space from losing its prefix position.

I keep the comparison in one small private helper, normalize, so query and candidate go through the very same transformation. The query and each candidate name then cannot drift apart. onTextChanged trims the text once to decide which branch to take and hands the trimmed query to getSearchList. getSearchList normalizes again, which is harmless because trimming is idempotent, and keeps the method correct for any caller.

I considered adding a real relevance score, for example by position of the match or by edit distance. That is more than a pick-a-food screen needs, and it would make the order hard to predict. Two stable groups, each keeping the order of mIngredientsList, are easy to reason about and easy to test. I also thought about sorting alphabetically within each group. But the list from OraService probably has a deliberate order, and I do not want to override it.

Filtering still always starts from mIngredientsList, never from the rows currently shown, so deleting characters keeps working exactly as before. The empty branch still reloads from OraService and still replaces mIngredientsList. The only difference is that whitespace-only text now reaches that branch too. I update the comment there and the class header so they describe the new rules. I also replace the old case-sensitivity remark inside the loop, which would otherwise become false.

Reordering matches raises one thing to check: the click handler must index the adapter's current list and not mIngredientsList, or a tapped row would return the wrong ingredient. The existing comment beside the click listener says it reads from the adapter's list, so the reordered rows should return what is tapped. I will confirm this when testing. The result code 104 and the "food" extra stay untouched, so the activity that launches this search keeps receiving the same result.

Edge cases: an ingredient whose getName() is null would throw inside the loop today through contains, and it still throws through normalize. That behaviour does not change and is not this task's concern. A query longer than every name simply yields an empty list. Mixed-case queries such as "eGG" match the same rows as "egg".

A test for this screen should pin down several cases against a known ingredient list. Lower- and upper-case queries must return the same rows. A query with leading or trailing spaces must equal its trimmed form. Prefix matches must precede contains-only matches while each group keeps list order. A whitespace-only box must show the full list. Finally, tapping the first row after filtering must return the first prefix match in the "food" extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an ingredient from a list loaded through OraService.getIngredients, filtered
  * live as they type, and returns the choice to the calling activity. Each text change rebuilds the
- * list shown: matching names when text is present, and a fresh full load when the box is empty.
+ * list shown: matching names when text is present, and a fresh full load when the box is empty or
+ * holds only spaces. Matching ignores case and surrounding spaces, and names that start with the
+ * typed text are listed before names that merely contain it.
  * Tapping a row ends the activity with result code 104 and the ingredient under the "food" extra.
  */
 package com.galnonex.activity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMaterial extends BaseActivity {
 
@@ -77,12 +80,14 @@
                 BELogger.e(TAG, "ontextchanged=" + s.length());
                 // Filtering always starts from mIngredientsList, the full list, not from the rows
                 // currently shown. This lets both extending and deleting characters work.
-                if (s.length() != 0) {
-                    mAdapter.setmList(getSearchList(s.toString()));
+                // Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+                String query = s.toString().trim();
+                if (query.length() != 0) {
+                    mAdapter.setmList(getSearchList(query));
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty box reloads from OraService and also replaces mIngredientsList, the
-                    // base the next filter uses.
+                    // An empty or blank box reloads from OraService and also replaces
+                    // mIngredientsList, the base the next filter uses.
                     mIngredientsList = OraService.getIngredients();
                     mAdapter.setmList(mIngredientsList);
                     mAdapter.notifyDataSetChanged();
@@ -132,14 +137,33 @@
     };
 
     private List<Ingredients> getSearchList(String name) {
-        List<Ingredients> matches = new ArrayList<Ingredients>();
+        String query = normalize(name);
+        // Names that start with the query come first, then names that only contain it; each group
+        // keeps the order of mIngredientsList.
+        List<Ingredients> prefixMatches = new ArrayList<Ingredients>();
+        List<Ingredients> otherMatches = new ArrayList<Ingredients>();
         for (Ingredients ingredient : mIngredientsList) {
-            // String.contains is case-sensitive, so "Egg" does not match "egg".
-            if (ingredient.getName().contains(name)) {
-                matches.add(ingredient);
+            // Both sides are normalized, so "Egg" matches "egg" and stray spaces do not matter.
+            String candidate = normalize(ingredient.getName());
+            if (candidate.startsWith(query)) {
+                prefixMatches.add(ingredient);
+            } else if (candidate.contains(query)) {
+                otherMatches.add(ingredient);
             }
         }
+        List<Ingredients> matches = new ArrayList<Ingredients>(
+                prefixMatches.size() + otherMatches.size());
+        matches.addAll(prefixMatches);
+        matches.addAll(otherMatches);
         return matches;
+    }
+
+    /**
+     * Brings a name or query to the form used for comparison: surrounding whitespace dropped and
+     * letters lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
